The share tests only check an app that is missing entirely, and only on a video page. They never check an app that is installed but cannot take shared text, which the app should treat like a missing one: show the "have not been installed" toast and start nothing. Article pages, which share through the other pager adapter, have no missing-app check at all. I want both cases covered. The toast-and-nothing-started check should also be reusable within one test, so a failure in the article path or the installed-but-unable path cannot slip past.

Today every package a test installs gets a working share target. `install` registers the package and an activity named pkg + ".Share". It then always adds a filter with `Intent.ACTION_SEND`, `CATEGORY_DEFAULT` and "text/plain". So once a test calls install("com.twitter.android"), a SEND restricted to that package always resolves. The only failure path the tests reach is a package that was never installed. `aMissingAppIsToldAndNothingIsSent` covers it by opening a video page, clicking `viewpager_twitter`, waiting for a toast and expecting "Twitter have not been installed." with no intent recorded.

That leaves a real gap. With `checkActivities(true)`, a start fails whenever no installed activity can take the intent, not just when the package is absent. An app can be on the device without offering a text share target. The toast should then be the same, and nothing should be sent. The tests cannot build that situation now, because `install` has no way to leave the filter off.

The second gap is where the missing-app check runs. It only runs on a video page. The shortener test notes that a video page shares through the other pager adapter, so article pages go through a different adapter. Its missing-app handling is never checked there.

For the first gap, I split `install`. A new static `installWithoutShare(String pkg)` does the package and activity registration and returns the `ComponentName`. `install` calls it and then adds the same filter as before, with the same action, category and type, and keeps its explanatory comment. Callers of `install(String)` see no difference.

I considered a boolean parameter on `install` instead. But `install("com.whatsapp", false)` would read badly at the call site, and every existing call would have to change or gain an overload. A separately named method says what the test sets up.

An activity with no filter is enough to make the start fail. The app's intent carries a package but no component, so it is still implicit, and resolution only matches filters.

Example: installWithoutShare("com.twitter.android") registers com.twitter.android.Share with no filter. The SEND for text/plain restricted to com.twitter.android then finds nothing. The start fails just as it does when the package is absent, and the app should show "Twitter have not been installed.". Under the current lines, install("com.twitter.android") would make that same SEND resolve, and `share` would return an intent whose package is "com.twitter.android".

For the second gap, the wait-for-toast, compare-text and `assertNull(StandIn.nextStarted(menu))` sequence moves into a helper, `assertToldMissing(View icon, String toast)`, next to `share`. The old wait has a hidden limit: it waits until `ShadowToast.getTextOfLatestToast()` is non-null. A second check in the same test, or any earlier toast, would satisfy that condition at once and compare against stale text. So the helper calls `ShadowToast.reset()` before clicking. Robolectric already resets toasts between tests, but within one test this makes each wait see only the toast its own click brings. The comment explaining why the looper must run until the toast appears moves along with the wait.

The toast text now appears in several tests, so it becomes a constant, `TWITTER_MISSING`, beside `NEWS`, with the same value "Twitter have not been installed.".

`aMissingAppIsToldAndNothingIsSent` keeps exactly its checks: video page, twitter icon, same text, nothing started. It now goes through the helper. Two tests join it. The first installs com.twitter.android without a share target, opens a video page and expects the same toast with nothing sent. The second opens an article page with nothing installed, clicks its twitter icon and expects the same. The article page probably carries the same icon row as the video page, since the gallery screen also exposes `viewpager_twitter`. That still has to hold when the test runs.

No existing check loosens. The shared text assertions, the package checks on sent intents and the restoring of `StoredUrls.address` in finally blocks all stay. The file header, which says each test installs the target package, gains a mention of packages installed without a share target. The line on `checkActivities` becomes accurate for that case too: starts fail when no installed activity can take them, not only when the package is absent.

@@ -4,8 +4,9 @@
  * share() waits for. The shared text has newline-separated lines: the title, a link and a closing
  * line. longLinkOf follows the short link on the local server to prove it points at the item's
  * long URL. The shortener address is the static StoredUrls.address, so tests that change it
- * restore it in a finally block. Before each test, checkActivities makes starts to packages that
- * are not installed fail.
+ * restore it in a finally block. Before each test, checkActivities makes starts that no installed
+ * activity can take fail, both for packages that are not installed and for packages installed
+ * without a share target; the app must treat the two alike.
  */
 package com.drarenix;
 
@@ -60,6 +61,9 @@
 	 */
 	static final String NEWS = "http://www.news-portal.example/news/";
 
+	/** The toast shown when the Twitter icon's share cannot be started. */
+	static final String TWITTER_MISSING = "Twitter have not been installed.";
+
 	/**
 	 * Set by the open methods so share() and videoPage() can reach the activity and its recorded
 	 * intents.
@@ -74,19 +78,29 @@
 
 	/** Installs pkg with an activity that takes shared text. */
 	static void install(String pkg) throws Exception {
-		// Registers the package, an activity named pkg + ".Share" and a filter on it.
+		// Registers the package and its activity, then a filter on the activity.
+		ComponentName share = installWithoutShare(pkg);
+		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+		// CATEGORY_DEFAULT is needed because implicit starts only resolve to filters that carry
+		// it; with text/plain, a SEND restricted to this package then resolves.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataType("text/plain");
+		pm.addIntentFilterForActivity(share, filter);
+	}
+
+	/**
+	 * Installs pkg with an activity named pkg + ".Share" that has no filter, so a SEND restricted
+	 * to pkg still finds nothing to take it, as for an app installed without a share target.
+	 */
+	static ComponentName installWithoutShare(String pkg) {
 		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
 		pm.installPackage(info);
 		ComponentName share = new ComponentName(pkg, pkg + ".Share");
 		pm.addActivityIfNotPresent(share);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-		// CATEGORY_DEFAULT is needed because implicit starts only resolve to filters that carry
-		// it; with text/plain, a SEND restricted to this package then resolves.
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataType("text/plain");
-		pm.addIntentFilterForActivity(share, filter);
+		return share;
 	}
 
 	/** Clicks the share icon and waits for the share to start. */
@@ -101,6 +115,18 @@
 		assertEquals(Intent.ACTION_SEND, sent[0].getAction());
 		assertEquals("text/plain", sent[0].getType());
 		return sent[0];
+	}
+
+	/** Clicks the icon of an app that cannot take the share and checks that only toast is told. */
+	void assertToldMissing(View icon, String toast) {
+		// Clears earlier toasts so the wait below sees only the one this click brings.
+		ShadowToast.reset();
+		icon.performClick();
+		// The toast comes after the link request, so the test runs the looper until one is shown.
+		StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// No share intent was recorded.
+		assertNull(StandIn.nextStarted(menu));
 	}
 
 	static String text(Intent sent) {
@@ -269,11 +295,21 @@
 	public void aMissingAppIsToldAndNothingIsSent() throws Exception {
 		// No package is installed for the Twitter icon, so the start cannot resolve.
 		View page = openVideo();
-		page.findViewById(R.id.viewpager_twitter).performClick();
-		// The toast comes after the link request, so the test runs the looper until one is shown.
-		StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Twitter have not been installed.", ShadowToast.getTextOfLatestToast());
-		// No share intent was recorded.
-		assertNull(StandIn.nextStarted(menu));
+		assertToldMissing(page.findViewById(R.id.viewpager_twitter), TWITTER_MISSING);
+	}
+
+	@Test
+	public void anInstalledAppThatTakesNoTextIsToldAsMissing() throws Exception {
+		// The package is on the device, but no activity of it takes shared text.
+		installWithoutShare("com.twitter.android");
+		View page = openVideo();
+		assertToldMissing(page.findViewById(R.id.viewpager_twitter), TWITTER_MISSING);
+	}
+
+	@Test
+	public void aMissingAppIsToldOnAnArticlePageToo() throws Exception {
+		// An article page shares through the other pager adapter than a video page.
+		View page = openArticle();
+		assertToldMissing(page.findViewById(R.id.viewpager_twitter), TWITTER_MISSING);
 	}
 }
